The changed-files list always shows a row for every file it is given, so finding one file in a large change means scrolling through all of them. Make it possible to narrow the list by typed text: a file stays when its path contains every typed word, in any order and ignoring case. Blank text shows everything. Screens that ask for no narrowing must keep working unchanged.

`pullPickerCallback` passes `commits` straight to `items`, so each `CommitFile` gets a row and the caller has no say in which ones appear. A screen could filter the list before calling the factory, but then it would have to build a new callback for every change of the text. The factories here capture state and read it only when the returned lambda runs, as `notificationFilterCallback` does with `selectedTab.intValue`. I want the file list to work the same way.

I split the need into two parts. The list factory takes a predicate, `showFile`, and a separate `fileFilterCallback` turns the query state into such a predicate, next to the notification filter that it resembles. Passing the query straight into `pullPickerCallback` would be shorter, but it would tie the list to text search and make the matching rule hard to test without a `LazyListScope`. Because the predicate runs inside the list content, `query.value` is read there, and Compose can rebuild the content when the text changes.

The two-argument form of `pullPickerCallback` has to survive. A default value for the new parameter would serve Kotlin callers, but Java code gets no benefit from Kotlin defaults, and this program has Java screens that build callbacks from this package. I have not checked whether any of them calls this function, so an explicit overload that accepts every file is the safe choice. It delegates to the new form, so both share the same row, key and spacer code.

For matching, I split the query on spaces and require every word to occur in `filename`, ignoring case. Take the files `src/ui/Main.kt` and `docs/readme.md`. Today both always get a row. With the query `main SRC`, the new predicate accepts the first, because both words occur in its path, and rejects the second. With an empty query, the split yields one empty word, which every string contains, so both files stay. Leading, trailing or doubled spaces also only produce empty words, so no trimming is needed. A path that itself contains a space can still be found, since its parts are matched separately. When nothing matches, the list holds only the spacer item; a "no results" message would be a separate decision for the screen.

The filter keeps the order of `commits`, and rows are still keyed by `filename`, so a row that remains visible keeps its key while the user types. Two files with the same name would still throw if both are shown, and the comment should now say so in those terms. Tests should pin down the predicate: an empty query, only spaces, mixed case, words in reverse order, and one matching word beside one that does not match. One more case should change the state's value after the predicate is created and expect the new text to apply. The screen still has to supply a text field and pass the predicate in.

@@ -41,11 +41,23 @@
 import java.util.ArrayList
 
 /**
- * Rows are keyed by filename, which lazy lists require to be unique, so two files with the same
- * name would throw; a spacer item always ends the list.
+ * The file list without any narrowing: every file in commits gets a row.
  */
-internal fun pullPickerCallback(commits: List<CommitFile>, navigator: BottomNavigator): LazyListScope.() -> Unit = {
-    items(commits, key = { it.filename }) { file ->
+internal fun pullPickerCallback(commits: List<CommitFile>, navigator: BottomNavigator): LazyListScope.() -> Unit =
+    pullPickerCallback(commits, navigator) { true }
+
+/**
+ * Only the files that showFile accepts get a row, in the order of commits. showFile runs while the
+ * list content is built, so it may read state such as a search query ([fileFilterCallback]).
+ * Rows are keyed by filename, which lazy lists require to be unique, so two shown files with the
+ * same name would throw; a spacer item always ends the list, even when no file is accepted.
+ */
+internal fun pullPickerCallback(
+    commits: List<CommitFile>,
+    navigator: BottomNavigator,
+    showFile: (CommitFile) -> Boolean,
+): LazyListScope.() -> Unit = {
+    items(commits.filter(showFile), key = { it.filename }) { file ->
         CommitFileRow(file, navigator)
     }
     item { ListBottomSpacer() }
@@ -106,6 +118,15 @@
 }
 
 /**
+ * A file is kept when its filename contains every space-separated word of the query, in any order
+ * and ignoring case. A blank query splits into empty words only, which every filename contains, so
+ * it keeps all files.
+ */
+internal fun fileFilterCallback(query: State<String>): (CommitFile) -> Boolean = { file ->
+    query.value.split(' ').all { word -> file.filename.contains(word, ignoreCase = true) }
+}
+
+/**
  * Deleted lines ('-') anchor to the old line number on side LEFT; added and context lines anchor
  * to the new line number on side RIGHT.
  */
